Checking whether a news item has been read gets slower the more the user reads. The read ids live in one process-wide list in SecondContentActivity, and each membership check on what getReadList() returns scans it from the start. Unread items are the worst case, because every stored id is compared before the answer is no. InformationItem makes this check for its url, probably while rows are being drawn, so long sessions pay for it during scrolling. The check should cost about the same however many ids are stored. getReadList() must still return the shared, ordered, modifiable list.

The read ids sit in a static field, readList, created as a plain ArrayList, and the comment above it says it is shared by every instance for the life of the process. Nothing in its declaration bounds it, so it can only be expected to grow as items are read. getReadList hands out that same object, and InformationItem calls contains on it with its url. On an ArrayList, contains walks the elements and calls equals on each until one matches. The cost therefore follows the length of the history, and it is paid once per item asked about, probably each time a row is bound.

A concrete case: the list holds 300 distinct urls and a row asks about one that has not been read. Today that is 300 equals calls before contains returns false. If the url is the last one added, it is also 300 before it returns true. Urls from one site tend to share a long prefix, so when lengths match each comparison may run through many characters before it differs. With a hash lookup the same two questions hash the url once, look in one bucket, and give the same false and true.

The simplest idea is to turn the field into a HashSet, but getReadList is public and declared to return List<String>, and its comment promises the shared list itself, with later additions visible and modification allowed. Changing the return type would break that signature, and returning a copy would break the promise and cost a full pass on every call. Adding a separate static query method would leave InformationItem on the slow path until it is changed too. So I want an object that is still a List but answers contains from a set, which lets the existing call benefit untouched.

I build it as a small private nested class over AbstractList, holding an ArrayList for order and a HashSet for lookup. Subclassing ArrayList looks shorter, but its bulk operations, iterators and sublists can change the backing array without going through the methods I would override, and the set would drift. AbstractList sends its appends, iterator removals and bulk changes through add(int, String), set and remove(int), so keeping the set right in those three places covers them all. modCount has to go up on insertion and removal so that iterators still fail fast.

Duplicates need care. A List accepts the same string twice, and a caller holding the shared object is free to do that. If the list is "a", "b", "a" and remove(0) is called, contains("a") is true today because the second copy remains. Dropping the string from the set blindly would make it false. So after a removal or replacement I look through the remaining items and drop the string from the set only when no copy is left. A second removal of "a" leaves just "b", and contains("a") is then false, as it is now. In set I add the new value before checking the old one, so replacing a string with an equal one keeps it findable.

That check makes removal a scan, and clear, which AbstractList performs one element at a time, grows quadratically. I accept this because the list exists to collect ids and be asked about them, and removal is probably rare or absent. Counting occurrences in a map would avoid the scan, at the price of more bookkeeping on every insertion. A null argument also behaves as before: HashSet permits null, so an item without a url gets false unless a null was really stored.

The memory cost is one hash entry per id, with the strings themselves shared between the two collections. The object is no longer an ArrayList and is not Serializable, which matters only to code that casts the result or puts it into a Bundle. The declared type never offered either, but a search for such uses is still worth doing. Adding an id probably tests membership first as well, in which case it gets cheaper for free. Thread safety is as absent as before.

A test should go through getReadList and compare it with a plain ArrayList under the same operations: append, insert in the middle, set, remove by index and by value, iterator removal, addAll and clear. After each step the order, size and contains answers should agree, including the duplicate case above and a null query. It should also pin that two calls return the same object, so additions made later remain visible to someone who fetched it earlier. Since the field is static, each test has to leave the list empty.

@@ -41,15 +41,18 @@
 import cn.com.galvevio.sports.widget.MyLeftRightGestureListener;
 import cn.com.galvevio.weibo.WeiboOAuthLoginModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondContentActivity extends FragmentActivity {
 
 	/**
 	 * Static, so read item ids are shared by every instance for the life of the process.
 	 */
-	private static List<String> readList = new ArrayList<String>();
+	private static List<String> readList = new ReadList();
 	
 	private TextView mTitleView;
 	private ImageView mRightView;
@@ -248,6 +251,60 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * An ordered list with a set beside it, so that contains does not scan. AbstractList routes all
+	 * other changes through add, set and remove below, which keep the two in step.
+	 */
+	private static class ReadList extends AbstractList<String> {
+		private final List<String> items = new ArrayList<String>();
+		private final Set<String> lookup = new HashSet<String>();
+
+		@Override
+		public String get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public boolean contains(Object item) {
+			return lookup.contains(item);
+		}
+
+		@Override
+		public void add(int index, String item) {
+			items.add(index, item);
+			lookup.add(item);
+			modCount++;
+		}
+
+		@Override
+		public String set(int index, String item) {
+			String old = items.set(index, item);
+			lookup.add(item);
+			dropIfGone(old);
+			return old;
+		}
+
+		@Override
+		public String remove(int index) {
+			String old = items.remove(index);
+			dropIfGone(old);
+			modCount++;
+			return old;
+		}
+
+		// The list may hold duplicates, so an id leaves the set only with its last copy.
+		private void dropIfGone(String item) {
+			if (!items.contains(item)) {
+				lookup.remove(item);
+			}
+		}
+	}
+
 	public interface SecondListener {
 		void onRightButtonClick(View view);
 	}
@@ -296,7 +353,8 @@
 	}
 
 	/**
-	 * Returns the shared list itself, so callers see later additions and can modify it.
+	 * Returns the shared list itself, so callers see later additions and can modify it. Its
+	 * contains is a hash lookup, cheap enough to call for every list row.
 	 */
 	public static List<String> getReadList() {
 		return readList;
